The PCA peak list filter keeps its two range switches separate from their retention time and m/z bounds, and offers nothing that puts them together. Code that wants to know whether a peak falls inside the chosen ranges has to combine switch and bounds itself, and a minimum above the maximum goes unnoticed.

We want the filter choices to answer, for a peak's retention time and m/z, whether the active ranges let it through, bounds included, and to tell when the active ranges can match nothing. Existing setters, getters and serialized filter objects must keep working as they do now.

The class is a holder for choices: ten switches and two numeric ranges, all starting at false or 0.0. Its header says outright that no method checks the values against each other. The comment on the retention time switch says the same from another side: the switch only records that the range is chosen, and the bounds are stored whatever it says. So the meaning of a range, which is a switch plus a lower and an upper bound, exists only in the head of whoever reads the three getters.

That matters because the meaning is easy to get slightly wrong. One reader may forget that bounds count only when their switch is on, another may use a strict comparison at one end. ExportToPCAPeaklistDialog tests the switches one after another, and it also fills the maximum m/z bound from the end of a list of m/z values. If that bound is the largest m/z in the data, as it probably is, a strict upper comparison would silently drop the last peak. The bounds therefore have to be inclusive.

The second gap is the inverted range. The comment on setRentionTimeMin gives the case itself: min 10.0 and max 5.0 are both stored. FilterExportToPCAPeaklistDlg compares typed values with the opposite bound, so a user at that dialog is probably stopped, but an object filled in by other code gets no such help, and nothing on the object reveals the problem.

The obvious move is to put the range questions on the parameter class as public methods beside the switches. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and the non-private methods are part of that computation. A single new public method would change the value, and objects written earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equals the value computed today, and that value has to be taken from the compiled class rather than guessed. Choosing 1L would cause the very break I want to avoid. I do not know whether anyone really stores these objects, but the class promises that they can, so I keep that promise.

A static nested class solves this. Nested classes do not enter the computation of the outer class's identifier, while its fields, methods and constructors do. One trap remains: on older compilers, a nested class that touches private fields of its outer class causes synthetic package-level accessors to be generated in the outer class, and those would count. So RangeFilter reads the parameter object only through its public getters. I write that reason into the comment above the SuppressWarnings annotation, since otherwise the next person would reasonably tidy it away.

RangeFilter copies the two switches and four bounds when it is constructed. The alternative is to keep a reference and read the getters on each question. Copying is better here, because an export runs over many peaks, and a setter called halfway through should not make the first half follow one range and the second half another. The cost is that a filter built before a setter call does not see the new value, so the class comment says that later changes have no effect on it.

The questions themselves are small. acceptsRetentionTime and acceptsMz each answer true when their switch is off and otherwise require the value to be at or above the minimum and at or below the maximum. accepts takes both values and requires both answers to be true. Keeping the single questions public is useful for a caller that handles one axis at a time, and the combined one is what a peak loop wants.

Take a filter with the retention time switch on, bounds 2.0 and 8.0, and the m/z switch off with its bounds still 0.0. Today the object can only hand back true, 2.0, 8.0, false, 0.0 and 0.0. With RangeFilter, accepts(8.0, 350.5) is true, because 8.0 equals the upper bound and the m/z bounds are ignored. accepts(8.5, 350.5) is false. A reader who overlooked the m/z switch would have rejected both peaks, since 350.5 lies above 0.0.

Now take the inverted case with the retention time switch on, min 10.0 and max 5.0. A retention time of 7.0 fails the lower comparison, and 12.0 passes the lower one but fails the upper, so every value is rejected. canAcceptPeaks returns false because 10.0 <= 5.0 does not hold. With the switch off, the same bounds are irrelevant, and canAcceptPeaks looks only at the m/z side. Equal bounds stay legal and let exactly one value through.

I do not make the setters throw on an inverted range, nor swap the bounds quietly. The setters are called one at a time, so moving a range from 1.0 to 5.0 up to 10.0 to 20.0 passes through min 10.0 and max 5.0 if the minimum is set first. A check there would reject a correct sequence of calls, and a swap would store something the caller did not ask for. A question that can be asked once everything is set fits better, and the setter bodies stay as they are.

NaN needs a thought, as these are doubles. Any comparison with NaN is false, so a peak whose value is NaN is rejected when the matching range is active and let through when it is not. A NaN bound rejects everything, and canAcceptPeaks reports false for it because I write the test as min <= max rather than as the negation of min > max. The two answers then agree with no special case.

I leave the other eight switches out on purpose. Whether a peak is identified, or where it sits relative to an ellipse, cannot be decided from two numbers, and it is not clear whether two of those switches together mean both or either. The comment on RangeFilter says they remain with the caller, so that a true from accepts is not mistaken for the whole filter decision. The header sentence about no method checking the values also becomes misleading, so it now speaks of the setters only.

Tests should pin both bounds as inclusive, a switched-off range letting any value through, the two axes acting independently, and the inverted range with its switch on and off. One test should change a setter after building a RangeFilter and expect the old answer. It is also worth comparing the identifier that ObjectStreamClass.lookup reports for the parameter class with the one from the present build, since that is what the nested design protects. Moving the dialogs over to the new class is separate work, and nothing forces it, as every accessor they call is still there.

@@ -1,7 +1,8 @@
 /*
  * Collects the filter choices for exporting a peak list to PCA: ten independent boolean switches
  * and two numeric ranges, one for retention time and one for m/z. Every field starts at false or
- * 0.0 and changes only through its setter. No method checks these values against each other.
+ * 0.0 and changes only through its setter. The setters do not check these values against each
+ * other. The nested RangeFilter applies the two ranges, with their switches, to single peaks.
  * toString prints all fourteen fields in one bracketed line.
  */
 package com.braderen.simmet.data;
@@ -10,7 +11,10 @@
 
 /**
  * The class implements Serializable without declaring serialVersionUID, and this annotation
- * silences the warning about that.
+ * silences the warning about that. The default value is computed from the fields and the
+ * non-private methods, among other things, so a new public method here would make objects that
+ * were serialized earlier unreadable. RangeFilter is a nested class for that reason, and it reads
+ * this class only through the public getters so that no accessor is generated here for it.
  */
 @SuppressWarnings("serial")
 public class FilterExportToPCAPeaklistParameter implements Serializable {
@@ -34,7 +38,7 @@
     /**
      * This switch only records whether the retention time range is chosen. The bounds are kept in
      * itsRentionTimeMin and itsRentionTimeMax, and those values are stored whatever the switch
-     * says.
+     * says. RangeFilter applies the bounds only when the switch is on.
      */
     public boolean isRetentionTimeRange() {
         return isRetentionTimeRange;
@@ -46,7 +50,7 @@
 
     /**
      * Works the same way as the retention time switch, but for itsMinimumMZRangeValue and
-     * itsMaximumMZRangeValue.
+     * itsMaximumMZRangeValue. RangeFilter treats the two switches independently of each other.
      */
     public boolean isMzRange() {
         return isMzRange;
@@ -125,7 +129,8 @@
 
     /**
      * No check is made that the minimum is at or below the maximum; if the setters are called with
-     * min 10.0 and max 5.0, both values are stored.
+     * min 10.0 and max 5.0, both values are stored. A RangeFilter built from them accepts no peak
+     * while the retention time switch is on, and its canAcceptPeaks returns false.
      */
     public void setRentionTimeMin(double theRentionTimeMin) {
         this.itsRentionTimeMin = theRentionTimeMin;
@@ -189,6 +194,75 @@
     private double itsMinimumMZRangeValue;
 
     private double itsMaximumMZRangeValue;
+
+    /**
+     * Applies the retention time range and the m/z range of one parameter object to single peaks.
+     * A range counts only when its switch is on, and both of its bounds belong to it. The other
+     * eight switches are not looked at; they remain with the caller.
+     *
+     * The values are copied on construction, so later changes to the parameter object have no
+     * effect on an existing filter.
+     */
+    public static final class RangeFilter {
+
+        private final boolean isRetentionTimeLimited;
+
+        private final double itsLowestRetentionTime;
+
+        private final double itsHighestRetentionTime;
+
+        private final boolean isMzLimited;
+
+        private final double itsLowestMz;
+
+        private final double itsHighestMz;
+
+        public RangeFilter(FilterExportToPCAPeaklistParameter theParameter) {
+            this.isRetentionTimeLimited = theParameter.isRetentionTimeRange();
+            this.itsLowestRetentionTime = theParameter.getRentionTimeMin();
+            this.itsHighestRetentionTime = theParameter.getRentionTimeMax();
+            this.isMzLimited = theParameter.isMzRange();
+            this.itsLowestMz = theParameter.getMinimumMZRangeValue();
+            this.itsHighestMz = theParameter.getMaximumMZRangeValue();
+        }
+
+        /**
+         * True if both the retention time and the m/z of a peak pass their ranges.
+         */
+        public boolean accepts(double theRetentionTime, double theMz) {
+            return acceptsRetentionTime(theRetentionTime) && acceptsMz(theMz);
+        }
+
+        /**
+         * The value must be in the same unit as the bounds. NaN is rejected when the range is
+         * switched on.
+         */
+        public boolean acceptsRetentionTime(double theRetentionTime) {
+            return !isRetentionTimeLimited
+                    || (theRetentionTime >= itsLowestRetentionTime
+                            && theRetentionTime <= itsHighestRetentionTime);
+        }
+
+        /**
+         * Works the same way as acceptsRetentionTime, but for the m/z range.
+         */
+        public boolean acceptsMz(double theMz) {
+            return !isMzLimited
+                    || (theMz >= itsLowestMz && theMz <= itsHighestMz);
+        }
+
+        /**
+         * False if a range that is switched on has its minimum above its maximum, or a NaN bound,
+         * so that accepts returns false for every peak. Bounds of a range that is switched off do
+         * not matter.
+         */
+        public boolean canAcceptPeaks() {
+            boolean aRetentionTimePossible = !isRetentionTimeLimited
+                    || itsLowestRetentionTime <= itsHighestRetentionTime;
+            boolean aMzPossible = !isMzLimited || itsLowestMz <= itsHighestMz;
+            return aRetentionTimePossible && aMzPossible;
+        }
+    }
 
     /**
      * The text lists all fourteen fields in declaration order. A new field has to be added here by
